The project spinner in the details sheet always shows a count, so choosing a single project only says "1 selected" and the user cannot tell which project is chosen without reopening the list. When exactly one project is selected, the spinner should show that project's name. With no selection it should still read "Select project", and with two or more it should still show a count such as "3 selected". This should hold both while ticking items and when the selection is confirmed. A single entry with no usable name should keep showing "1 selected".

Today `onConfirm` and `onSelectionChanged` share the same labelling logic, written out twice. Each checks `selectedItems.isEmpty()`. If the list has items, it sets the `ProSpinner` text to `selectedItems.size() + " selected"`. Otherwise it sets the text to "Select project". Both wrap this in a try that catches `NullPointerException`, prints the stack trace and falls back to "Select project". The javadoc on `onSelectionChanged` says live changes use the same labelling as a confirmed selection, so the spinner tracks each tap.

The gap is the single-selection case. With one project ticked, the label says "1 selected". That count tells the user nothing, while the project's name would fit and would say exactly what is chosen. For two or more the count is the right choice, because several names would not fit on a spinner label. For none, "Select project" is the right prompt.

Because the labelling is duplicated, adding a single-selection branch to both copies would double the new code and invite drift between them. That would break the javadoc's promise that the two paths label alike. So I pull the labelling into one private method, `updateProjectLabel`, which both callbacks call after their `Intrinsics.checkNotNullParameter` check. Each callback's `CpDetailsSheet` local then becomes unused, so it moves into the helper. The helper keeps the existing shape: one try that sets the text, and a catch of `NullPointerException` that prints the trace and sets the empty-selection text. That error handling behaves as it does now.

The text itself comes from a second, static method, `buildProjectLabel`, which holds no view code. It returns the empty-selection label for an empty list and a count for two or more. For exactly one entry, it returns the trimmed name if that name is non-null and not blank, and otherwise falls back to the count. I call it inside the try, so anything it throws is handled by the same catch the old `isEmpty()` check sat under. The string "Select project" was written out twice in each method. It becomes one constant, `EMPTY_SELECTION_LABEL`, used by both the builder and the fallback in the catch, so the prompt text cannot diverge.

Why guard against null or blank names? The filter in `onQueryTextChange` skips null entries when searching, which suggests the casting items can contain nulls. The selected list probably comes from the same source through the adapter, so a single null selection is plausible. Showing "null" or an empty label on the spinner would be worse than today's count. Falling back to "1 selected" keeps the old text for that case. A name made only of whitespace gets the same treatment. Trimming the name means stray padding in the source data does not shift the label.

Two examples. With `selectedItems` holding only "Sky Tower", the present lines set the spinner to "1 selected", and the new lines set it to "Sky Tower". With "Sky Tower", "Park View" and "Lake Side", both set "3 selected". An empty list gives "Select project" both before and after. A list holding a single null gives "1 selected" both before and after. " Sky Tower " (one selection with padding) gives "Sky Tower" under the new lines.

I considered joining names for small selections, such as "Sky Tower, Park View". I decided against it because the spinner's width is fixed by the layout and long joined strings would be cut off arbitrarily. A single name can be long too. I leave that to the text view's own ellipsizing, which the layout probably already sets up, rather than picking a truncation length here. I also considered changing only `onConfirm`. But then the spinner would show the name after confirming and a count while tapping, which contradicts the stated intent that both paths match.

Nothing changes for callers. The class still implements both listener interfaces with the same public methods, and the constructor is unchanged. So the construction of this handler when the search view's listener is set up compiles and behaves as before. The search filtering in `onQueryTextChange` is untouched. The header comment says the spinner is relabelled on change and confirm, so I extend it to say a single choice shows its name. I also drop the old inline comment about the count, since its content now lives in the builder's javadoc.

What a test should pin down:

- An empty selection gives "Select project".
- One named selection gives that name, trimmed.
- One null or blank entry gives "1 selected".
- Two or more entries give the count followed by " selected".
- Both `onConfirm` and `onSelectionChanged` produce identical spinner text for the same list.

The builder is static and free of Android views, so the first four can be checked directly. The last needs the sheet's view and is more of an instrumented check.

There is one edge I am deliberately leaving alone. `onConfirm` still receives whatever list the adapter passes. If the adapter ever passes a list with duplicate entries, a single logical project counted twice would show "2 selected". That is today's behaviour too, and fixing it belongs in the adapter rather than the labelling.

@@ -1,7 +1,8 @@
 /*
  * Drives the project multi-select list in the details sheet. While search text is present, it
  * filters the sheet's casting items and rebuilds the list adapter. It also relabels the project
- * spinner whenever the selection changes or is confirmed. It passes itself as the item listener
+ * spinner whenever the selection changes or is confirmed, showing the project's name when exactly
+ * one is chosen and a count otherwise. It passes itself as the item listener
  * into each new MultiSelectAdapter, so adapter events come back to onConfirm and
  * onSelectionChanged. The current adapter is stored in the shared FilterAdapter holder.
  */
@@ -27,6 +28,9 @@
     public final CpDetailsSheet fragment;
     public final FilterAdapter<MultiSelectAdapter> adapterRef;
     public final RecyclerView recyclerView;
+
+    // Label shown on the project spinner when no project is selected.
+    private static final String EMPTY_SELECTION_LABEL = "Select project";
 
     public ProjectSelectionHandler(CheckBox checkBox, TextView textView, CpDetailsSheet cpDetailsSheet, FilterAdapter<MultiSelectAdapter> filterAdapter, RecyclerView recyclerView) {
         this.selectAllBox = checkBox;
@@ -85,21 +89,8 @@
 
     @Override
     public final void onConfirm(List<String> selectedItems) {
-        CpDetailsSheet cpDetailsSheet = this.fragment;
         Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
-        try {
-            // The label shows the count, for example "3 selected", or "Select project" when
-            // nothing is chosen.
-            if (!selectedItems.isEmpty()) {
-                ((AppCompatTextView) cpDetailsSheet.requireView().findViewById(R.id.ProSpinner)).setText(selectedItems.size() + " selected");
-            } else {
-                ((AppCompatTextView) cpDetailsSheet.requireView().findViewById(R.id.ProSpinner)).setText("Select project");
-            }
-        } catch (NullPointerException e) {
-            // On a NullPointerException, the label falls back to the empty-selection text.
-            e.printStackTrace();
-            ((AppCompatTextView) cpDetailsSheet.requireView().findViewById(R.id.ProSpinner)).setText("Select project");
-        }
+        updateProjectLabel(selectedItems);
     }
 
     /**
@@ -108,17 +99,39 @@
      */
     @Override
     public final void onSelectionChanged(List<String> selectedItems) {
+        Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
+        updateProjectLabel(selectedItems);
+    }
+
+    /**
+     * Writes the label for the given selection onto the project spinner. On a NullPointerException
+     * the label falls back to the empty-selection text.
+     */
+    private void updateProjectLabel(List<String> selectedItems) {
         CpDetailsSheet cpDetailsSheet = this.fragment;
-        Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
         try {
-            if (!selectedItems.isEmpty()) {
-                ((AppCompatTextView) cpDetailsSheet.requireView().findViewById(R.id.ProSpinner)).setText(selectedItems.size() + " selected");
-            } else {
-                ((AppCompatTextView) cpDetailsSheet.requireView().findViewById(R.id.ProSpinner)).setText("Select project");
-            }
+            ((AppCompatTextView) cpDetailsSheet.requireView().findViewById(R.id.ProSpinner)).setText(buildProjectLabel(selectedItems));
         } catch (NullPointerException e) {
             e.printStackTrace();
-            ((AppCompatTextView) cpDetailsSheet.requireView().findViewById(R.id.ProSpinner)).setText("Select project");
+            ((AppCompatTextView) cpDetailsSheet.requireView().findViewById(R.id.ProSpinner)).setText(EMPTY_SELECTION_LABEL);
         }
     }
+
+    /**
+     * Builds the spinner label: "Select project" when nothing is chosen, the project's name when
+     * exactly one is chosen, for example "Sky Tower", and a count such as "3 selected" otherwise.
+     * A single selection without a usable name falls back to "1 selected".
+     */
+    private static String buildProjectLabel(List<String> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return EMPTY_SELECTION_LABEL;
+        }
+        if (selectedItems.size() == 1) {
+            String name = selectedItems.get(0);
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return selectedItems.size() + " selected";
+    }
 }
